The label draws its title, and in two-line mode its subtitle, at whatever size `configure` was given, however long the text is. The image is scaled into the box, but the text is not. A long caption in a narrow box runs past both edges of the background bitmap, and callers often assign new titles every frame.

The text should shrink only as far as needed so that each line fits inside the box with a little side margin and the lines fit its height. Text that already fits should look exactly as it does now. Because the size is now applied at draw time, a later change to `textSize` should also take effect.

Today `configure` pushes `textSize` into `paint` once, and `draw` uses whatever size the paint holds. `draw` scales the bitmap from `srcRect` into `dstRect`. It then measures the title, and in two-line mode the subtitle, with `getTextBounds`. It centres each line horizontally on `dstRect.centerX()` by subtracting the bounds' `centerX`. Nothing compares those bounds with the width or height of `dstRect`, so a line wider than the box is centred and spills over both sides. The title is not fixed after `configure` either. Callers assign a new `title` string between frames, so the text being drawn is only known at draw time.

That settles where the fitting belongs. Doing it in `configure` would size the text for the first caption only, and every later title assignment would skip the check. So `draw` sets the paint's size itself before it measures anything for centring. The existing centring arithmetic then works unchanged on bounds taken at the fitted size. I fit the title alone in single-line mode. In two-line mode I fit the title and subtitle together, so both lines share one size and the stacked look stays even.

I put the search in a small helper that takes the lines to fit. It starts from `textSize`, sets it on the paint, and measures every line. It records the widest bounds width and the sum of the bounds heights. If the widest line is within `dstRect.width()` less a padding of `TEXT_PADDING` on each side, and the summed height is within `dstRect.height()`, that size is returned. Otherwise it jumps to the proportional size, scaling by the smaller of the width ratio and the height ratio, because glyph bounds grow roughly in step with text size. It then loops and re-measures. Each round lowers the size by at least one, using the smaller of `size - 1` and the floored scaled size, and never goes below `MIN_TEXT_SIZE`. Rounding or a non-linear font therefore cannot leave the text a pixel too wide, and the loop always ends. I prefer this to simply stepping down by one from the start, which could mean dozens of `getTextBounds` calls per frame for a 50 px label. I also prefer it to a one-shot proportional scale, which can still overshoot.

Several edge cases need handling. A box narrower than twice the padding gives a zero or negative available width. The ratio is then zero or negative, and the size falls straight to `MIN_TEXT_SIZE`. An empty title measures zero wide and zero tall, so it fits at once. If `textSize` is zero or less, I leave the paint's current size alone rather than forcing a size the caller never asked for. The height check sums the line heights. In two-line mode the existing layout anchors the title 2 px above the centre and the subtitle below it. For that layout the check is a sensible cap on size rather than an exact guarantee against clipping. I keep that layout as it is, because it is not what this change is about.

Here is one example. Take "Expsure Time" at size 30 in a box `viewWidth*2/8-10` wide. With `viewWidth` 480 the box is 110 px wide, so the allowed width is 106. Suppose the title's bounds measure 170 px wide and 22 px high at size 30. Today it is drawn at 30 and overhangs the box by 30 px on each side. With the fitting, the width ratio is 106/170, about 0.62. The floored scaled size is 18, which is below 29, so the next round measures at 18. If the text is then about 102 px wide it fits, and the label draws at 18, inside the 40 px tall box. As a second example, take "10" at size 50 in a 100 by 60 box. It measures well inside 96 by 60, so the first round returns 50 and the output is identical to today.

There is one behaviour change a caller could notice beyond the shrinking. Since `draw` now sets the paint size from `textSize` on every visible draw, assigning `textSize` directly after `configure` takes effect on the next frame. Before, it had no effect until `configure` ran again. `configure` still sets the paint size and colour as before. Nothing else about its arguments, the colour, `tint` or the subtitle changes.

The comments need care. The class header describes what `configure` sets, so I add a sentence saying the text may be drawn smaller than that size so it fits. The vertical-centring comment in the single-line branch is still accurate, because it describes bounds at whatever size is in force. The two new constants are package-private, like `twoLines`, so no public name changes and every existing `configure` call and `title` assignment compiles and behaves as before when the text fits.

For tests, I would create a bitmap, call `configure` on a narrow box with a long title, and call the helper. I would check that the result is below `textSize` and that the title's bounds at that size are no wider than the box less the padding. A short title should return exactly `textSize`. A box narrower than the padding should return `MIN_TEXT_SIZE`. A two-line case should show that a long subtitle shrinks both lines.

@@ -1,6 +1,8 @@
 /*
  * Draws a bitmap scaled into a box, with one or two white text lines centred over it. configure
- * sets the box, the full-bitmap source rectangle, and the text size and colour. configure must run
+ * sets the box, the full-bitmap source rectangle, and the text size and colour. At draw time the
+ * text is shrunk below that size when needed, so each line fits the box width less a small padding
+ * and the lines together fit its height. configure must run
  * before a visible draw, because the image is drawn without a null check. Touch events are
  * consumed and ignored.
  */
@@ -24,6 +26,14 @@
    public int tint = 0;
    Paint paint = new Paint();
    /**
+    * Horizontal gap, in pixels, kept free between the text and each side of the box.
+    */
+   static final int TEXT_PADDING = 2;
+   /**
+    * Smallest size the text is shrunk to, however little room the box leaves.
+    */
+   static final float MIN_TEXT_SIZE = 6f;
+   /**
     * When true, draw stacks the title and subtitle; otherwise it draws the title alone.
     */
    boolean twoLines = false;
@@ -34,6 +44,12 @@
          c.drawBitmap(this.image, this.srcRect, this.dstRect, null);
          Rect textSize = new Rect();
          Rect subtitleTextSize = new Rect();
+         // Shrink the text, if needed, so it fits the box before its bounds are measured.
+         if(this.twoLines) {
+            this.paint.setTextSize(this.fittedTextSize(this.title, this.subtitle));
+         } else {
+            this.paint.setTextSize(this.fittedTextSize(this.title));
+         }
          // The title's baseline is 2 px above the box centre. The subtitle's baseline is the
          // title's height plus 1 px below it. Each line is centred horizontally by its text
          // bounds' centerX.
@@ -49,6 +65,39 @@
             c.drawText(this.title, this.dstRect.centerX() - textSize.centerX(), this.dstRect.centerY() - textSize.centerY(), this.paint);
          }
 
+      }
+   }
+
+   /**
+    * Returns the largest text size, at most textSize, at which every line is no wider than the box
+    * less TEXT_PADDING on each side and the lines' heights together are no taller than the box.
+    * The result is never below MIN_TEXT_SIZE. A textSize of zero or less keeps the paint's size.
+    */
+   final float fittedTextSize(String... lines) {
+      if(this.textSize <= 0) {
+         return this.paint.getTextSize();
+      }
+      float size = this.textSize;
+      int maxWidth = this.dstRect.width() - 2 * TEXT_PADDING;
+      int maxHeight = this.dstRect.height();
+      Rect lineBounds = new Rect();
+      while(true) {
+         this.paint.setTextSize(size);
+         int widest = 0;
+         int totalHeight = 0;
+         for(String line : lines) {
+            this.paint.getTextBounds(line, 0, line.length(), lineBounds);
+            widest = Math.max(widest, lineBounds.width());
+            totalHeight += lineBounds.height();
+         }
+         if(size <= MIN_TEXT_SIZE || (widest <= maxWidth && totalHeight <= maxHeight)) {
+            return size;
+         }
+         // Glyph bounds scale roughly with the text size, so jump to the proportional size, then
+         // keep stepping down by at least one until the lines really fit.
+         float scale = Math.min(widest > maxWidth ? (float) maxWidth / widest : 1f,
+               totalHeight > maxHeight ? (float) maxHeight / totalHeight : 1f);
+         size = Math.max(MIN_TEXT_SIZE, Math.min(size - 1f, (float) Math.floor(size * scale)));
       }
    }
 
